When a request never gets its reply, its pending entry is paired with the reply to the next request of the same type. That reply counts as a timeout, and the request it really answers is left waiting to spoil the following one, so the latency average gets no more samples. One lost reply should cost one timeout, and later prompt replies should again count towards the average.

setRoundTripLatency walks the pending items in order, takes the first one whose request expects the incoming id, records its elapsed time and breaks. This works only while every request is answered. An item whose reply never comes stays at the front, and the next reply of that kind is charged to it. The request that was really answered stays behind and becomes the next stale head, so the pairing remains one step off.

Take a timeout of 200 and two requests of one type, sent at 1000 and 5000, where the first is never answered. The second is answered at 5050. Today the item from 1000 matches with a latency of 4050, the timed-out counter goes up, and the item from 5000 stays. A third request sent at 9000 and answered at 9050 is then matched against 5000, again 4050 and again a timeout. With the new loop, the reply at 5050 counts the item from 1000 as timed out, drops it, moves on to the item from 5000 and gives the average a sample of 50. The reply at 9050 also yields 50.

The rule I want is that an overdue match is settled as a timeout but does not use up the reply, while a match within the timeout does. So the break moves into the average branch, and each matched item is removed as it is met. That needs an explicit Iterator, because removing from the list inside a for-each loop and then continuing would fail. Matching the newest item instead would heal the shift too, but it would mispair two healthy requests in flight. Clearing old items when a request is stored is less natural, since the timeout arrives here, with the reply.

There is one trade-off. If a reply is late rather than lost, and a second request is already pending, the reply settles both. With requests at 1000 and 1150 and a reply at 1250, the first counts as 250 and timed out, and the second gets a sample of 100. Its own reply at 1300 then finds nothing, where today it would give 150. The matching uses only the request type, so the two cases cannot be told apart here, and one slightly short sample is far better than a lasting shift. If every match is overdue, the reply adds only timeouts, and with a single pending item the result is what it is today.

The boundary stays strict, so a latency of exactly 200 still goes to the average. I read the clock once before the loop, so all items are judged against the same moment. Items whose request does not expect this id stay pending, because this timeout may not suit them. A test should pin the lost-reply sequence, the lone late reply, two prompt requests answered in order, and an unrelated item surviving. The comment at the top describes the single-item behaviour and has to follow.

@@ -3,8 +3,9 @@
  * held in shared static maps. initializeCounter must first register a request class with its
  * response classes. storeReqRespPair then records a timestamped LatencyItem in the client
  * context's attachment list, but only for registered requests. setRoundTripLatency takes an
- * incoming message id, finds the first pending item whose request expects it, and records the
- * elapsed time as a timeout or as an average sample before removing that item.
+ * incoming message id and walks the pending items whose request expects it, oldest first. Items
+ * older than the timeout are counted as timed out and removed. The first one within the timeout
+ * gives an average sample, is removed and ends the walk.
  */
 package com.bralevo.core.messages.api;
 
@@ -15,6 +16,7 @@
 import com.bralevo.core.services.api.IContextAttachmentsStorage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,18 +111,24 @@
     public static void setRoundTripLatency(IContext context, int id, Object requestResponsePairs, long incomingMessageTimeout) {
 
         if (requestResponsePairs == null) return;
-        LatencyItem latencyItem = null;
-        // Only the first item whose request expects this id is used. Items are appended in order,
-        // so with two pending requests of the same type the earlier one is matched.
-        for (LatencyItem reqRespPair : (List<LatencyItem>) requestResponsePairs) {
+        long now = System.currentTimeMillis();
+        // Items are appended in order, so the earliest request that expects this id comes first.
+        // An overdue item was probably never answered. It must not use up this reply, or every
+        // later reply of the same type would be paired with the request before its own.
+        Iterator<LatencyItem> pendingItems = ((List<LatencyItem>) requestResponsePairs).iterator();
+        while (pendingItems.hasNext()) {
+            LatencyItem reqRespPair = pendingItems.next();
             if (reqRespPair == null) continue;
             Integer reqClassId = reqRespPair.getRequestId();
             if (LatencyUtils.matches(reqClassId, id)) {
-                long latency = System.currentTimeMillis() - reqRespPair.getStartTimestamp();
+                // Overdue or answered, a matched item is settled here and never looked at again.
+                pendingItems.remove();
+                long latency = now - reqRespPair.getStartTimestamp();
                 // A reply in the same millisecond is recorded as 1 ms.
                 if (latency == 0) latency = 1;
                 LOGGER.debug("Setting latency for clientId=" + context.getId() + ", pair with requestId=" + reqClassId + ", latency =" + latency);
-                // Latency strictly above the timeout only increments the timed-out counter.
+                // Latency strictly above the timeout only increments the timed-out counter, and
+                // the search goes on with the next item.
                 // Example: start 1000, now 1250, timeout 200 gives 250 and no average sample,
                 // while exactly 200 would still go to the average.
                 if (latency > incomingMessageTimeout) {
@@ -133,11 +141,9 @@
                     if (counter != null) {
                         counter.incrementAvg(latency);
                     }
+                    break;
                 }
-                latencyItem = reqRespPair;
-                break;
             }
         }
-        ((List<LatencyItem>)requestResponsePairs).remove(latencyItem);
     }
 }
